The cash red packet receiver list is meant to hide the middle of long receiver names, such as phone numbers, by masking the four characters at index 3 to 6. Today every other place where those four characters occur is masked too, so a number like 13813813813 shows as "****38****3", which hides the wrong digits. A row whose receiver name is missing also keeps the name from whichever row it was recycled from. Long names should be masked at that one position only, and a row without a name should show no name.

The adapter fills one row per CashGiftMoneyReceiveList entry. For the name it reads getReceiveUserName() several times. When the name is longer than 10 characters it takes substring(3, 7) into xingxing and binds name.replace(xingxing, "****"). The comment above that block says the four characters become "****" at every place they occur, and that describes the behaviour correctly. It does not describe what anyone wants from a mask, though.

String.replace swaps every non-overlapping occurrence of its target, scanning from the left. The target is a slice of the same string, so any earlier or repeated occurrence gets masked as well. Take "13813813813". The slice is "1381". Scanning finds it at index 0, then again at index 6, and the result is "****38****3". The first three characters, which should stay readable, are gone, and characters after index 6 are hidden too. Numbers with repeated digit groups are common, so this is not an exotic case. The indexOf(xingxing) != -1 check never catches it. The slice always occurs in the string it was cut from, so that check is always true and its else branch can never run.

The second problem is the null case. When getReceiveUserName() returns null, nothing is bound to v.phone. Rows are recycled through the viewHoder tag, so a row that previously showed another receiver keeps that receiver's name next to this receiver's time and amount. The comment above the null check admits this. In a list of who got money, a wrong name beside an amount misleads more than a blank one does.

I want the masking to be positional and to happen in one place. A small static helper, maskName, takes the raw name and returns the display text. Null gives "". A name of 10 characters or fewer comes back unchanged. A longer name is built as the first MASK_START characters, then one '*' for each index from MASK_START up to MASK_END, then the rest from MASK_END to the end. The constants MASK_MIN_LENGTH = 10, MASK_START = 3 and MASK_END = 7 keep the existing thresholds and make them visible instead of leaving them as bare numbers in the middle of getView. The star count comes from the same two bounds, so it is always four, which matches today's "****".

I considered keeping replace and passing a regex anchored at index 3. I also considered checking that indexOf returns exactly 3 and falling back otherwise. Both keep the string searching that causes the bug, and neither says what is meant. Building the result from two substrings and the stars is direct. It cannot touch anything outside index 3 to 6, and it is cheap for names of this size. StringBuilder.append(CharSequence, int, int) copies the two kept parts without creating extra substrings.

Making the helper static and package-private, with no dependence on the row or the views, means a plain unit test can reach it without inflating a layout. getView then reduces the whole name block to one call, ViewUtil.bindView(v.phone, maskName(item.getReceiveUserName())). That reads the getter once instead of up to five times. ViewUtil.bindView is already used with plain strings on these TextViews, so passing "" for a missing name goes through the same path as any other text.

Worked through the new code, "13813813813" becomes "138", then "****", then the part from index 7, "3813", giving "138****3813". "abcdefghijk" gives "abc****hijk", as it does today, because there is no repeated slice there. A name of exactly 10 characters is still shown unmasked, because the test stays "length greater than MASK_MIN_LENGTH", the same as the current "> 10". A name of 11 characters is the shortest one masked, and MASK_END = 7 is well inside it, so the tail append never starts past the end. Indexes are still counted in UTF-16 units, as substring(3, 7) counts them today. A name with characters outside the basic plane could have a pair split at the mask edge, but that is no worse than the current behaviour and is out of scope.

Callers see two differences. Long names with a repeated slice are masked only at index 3 to 6, and a null name now clears the text instead of leaving the previous row's name. MsgHongbaoGetActivity builds the adapter with the activity and the detail list, and that constructor is untouched. The time, price and avatar bindings stay exactly as they are. The viewHoder class and the layout lookups do not change either.

Two comments need updating. The class header should say the masking applies once at that position and that a missing name shows empty. The comment above the null check described the stale-text behaviour, which no longer holds, so it goes away along with the block. The comment describing every-occurrence replacement would also be false now, and its content moves into the helper's Javadoc with the corrected meaning.

A test should check maskName against null giving "", a 10-character string returned unchanged, "abcdefghijk" giving "abc****hijk", and "13813813813" giving "138****3813". The last case is the one that fails under the current replace-based code. A further case worth having is a long name where the slice at index 3 also appears earlier, such as "abcabcabxyz", which should give "abc****bxyz". The current code would turn it into "****bcabxyz", masking the earlier occurrence at index 0 instead, so it is worth pinning down.

@@ -2,7 +2,8 @@
  * Shows who received a cash red packet, one row per CashGiftMoneyReceiveList entry, with name,
  * creation time, amount and avatar. A new row is inflated with its views cached in a viewHoder
  * tag, and recycled rows reuse that cache. Names longer than 10 characters have their characters
- * at index 3 to 6 masked before display.
+ * at index 3 to 6 masked before display, once and at that position only. A row without a name
+ * shows an empty name rather than the text of the row it was recycled from.
  */
 package com.zenrivan.android.adapter;
 
@@ -21,6 +22,13 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class MsgXJHBGetAdapter extends MBaseAdapter{
+
+	/** Names longer than this many characters are masked. */
+	static final int MASK_MIN_LENGTH = 10;
+	/** First masked index, inclusive. */
+	static final int MASK_START = 3;
+	/** Last masked index, exclusive. */
+	static final int MASK_END = 7;
 
 	public MsgXJHBGetAdapter(BaseActivity context, List<MsgHongbaoXJdetail.CashGiftMoneyReceiveList> datas) {
 		super();
@@ -55,28 +63,36 @@
 
 		final MsgHongbaoXJdetail.CashGiftMoneyReceiveList item = (MsgHongbaoXJdetail.CashGiftMoneyReceiveList) datas.get(position);
 
-		// When the name is null, the phone view keeps whatever text the recycled row last showed.
-		if (item.getReceiveUserName() != null) {
-			if (item.getReceiveUserName().length() > 10) {
-				// The four characters at index 3 to 6 become "****" at every place they occur. For
-				// example, "abcdefghijk" is shown as "abc****hijk".
-				String xingxing = item.getReceiveUserName().substring(3, 7);
-				if (item.getReceiveUserName().indexOf(xingxing) != -1) {
-					ViewUtil.bindView(v.phone,
-							item.getReceiveUserName().replace(xingxing, "****"));
-				} else {
-					ViewUtil.bindView(v.phone, item.getReceiveUserName());
-				}
-			} else {
-				ViewUtil.bindView(v.phone, item.getReceiveUserName());
-			}
-		}
+		ViewUtil.bindView(v.phone, maskName(item.getReceiveUserName()));
 		ViewUtil.bindView(v.time, item.getCreateDatetimeS());
 		ViewUtil.bindView(v.price, item.getCgmPrice());
 		ViewUtil.bindView(v.headerImage, item.getFace());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the receiver name as it is shown in a row. A null name gives "". Names longer than
+	 * MASK_MIN_LENGTH characters have the characters from MASK_START up to but excluding MASK_END
+	 * replaced by '*', at that position only. For example, "abcdefghijk" is shown as
+	 * "abc****hijk" and "13813813813" as "138****3813". Shorter names are returned unchanged.
+	 */
+	static String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= MASK_MIN_LENGTH) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.length());
+		masked.append(name, 0, MASK_START);
+		for (int i = MASK_START; i < MASK_END; i++) {
+			masked.append('*');
+		}
+		masked.append(name, MASK_END, name.length());
+		return masked.toString();
+	}
+
 	/**
 	 * Per-row cache of the four child views, stored as the row's tag.
 	 */
